The artist-art menu only works when the caller remembers to set a target fragment. If none is set, the dialog still opens with no listener behind it, so the user's choice is lost or probably fails later inside the click handling, far from the real cause. Some callers show the dialog straight from the activity's fragment manager, so this is easy to get wrong. Without a target fragment, the dialog should deliver the choice to its parent fragment or hosting activity, whichever handles item selection. If nothing can handle it, it should fail when the dialog is created, with a clear message. A target fragment that is set keeps working exactly as today.

Today onCreateDialog takes its listener in one step: it casts getTargetFragment() to ItemSelectionListener and passes the result to ArtChoiceListener together with canEdit. The cast decides two different outcomes. If a target fragment is set but does not implement the interface, the cast throws ClassCastException, which the existing comment documents. If no target fragment is set at all, getTargetFragment() returns null and casting null succeeds. The dialog builds its items, shows the menu, and hands ArtChoiceListener a null listener.

The second case is the real weakness. The dialog looks fine, so nothing warns the developer, and the problem only appears when the user taps an entry. At that point the choice is either dropped or probably causes a NullPointerException inside ArtChoiceListener, depending on how that class uses the listener. This is easy to hit. Several callers build the dialog with newInstance and call show on the activity's support fragment manager, some through a helper that reaches the activity through a field. Whether every one of them also calls setTargetFragment still has to be checked. The class comment only states the rule that the target "must be set before the dialog is shown". Nothing enforces it.

I want listener lookup to be a small private step with a fixed order. First comes the target fragment. If one is set, I cast it exactly as today, so a wrong target still throws ClassCastException and existing behaviour and its comment stay true. Only when there is no target do I look further: next the parent fragment, for a dialog shown from a child fragment manager, then the hosting activity. The first one that is an ItemSelectionListener wins. If none is, I throw IllegalStateException from onCreateDialog with a message naming the missing contract. The failure then happens at creation rather than at the first tap.

I considered simply throwing whenever the target is null. That would turn a silent bug into a loud one, but it would still break every host that could handle the choice perfectly well. I also considered trying the activity before the target fragment. That would change who receives the choice for callers that set a target today, which this work must not do. Keeping the target first means every correct caller gets the same listener object it gets now.

Nothing else in the dialog changes. The items array, the canEdit flag passed to ArtChoiceListener, the title and the "haspicture" argument all stay as they are, so position 5 still means edit only in the seven-entry list. getParentFragment comes from the support fragment base class the dialog already extends, so no new import is needed. I hold both candidates as Object and test them with instanceof, which avoids naming the support Fragment type. I pass the activity that onCreateDialog already fetched into the lookup, so it is read only once. The class header and the comment above the lookup must be updated to describe the fallback instead of the old strict rule.

Three examples show the effect. With a target fragment that implements ItemSelectionListener, both the old and new code give ArtChoiceListener that fragment. With no target, shown from an activity that implements the interface, the old code gives ArtChoiceListener null and the new code gives it the activity, so the choice arrives. With no target and no handling parent or activity, the old code shows a menu whose taps go nowhere. The new code throws IllegalStateException as the dialog is created.

A test should cover each branch. The target wins over a parent or activity that also implement the interface. A target that does not implement the interface still throws ClassCastException. The parent fragment is used when there is no target. The activity is used when neither target nor parent applies. Creation fails with IllegalStateException when nothing can receive the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the artist-art menu and forwards the choice to the target fragment through
  * ArtChoiceListener. newInstance stores whether a picture exists. onCreateDialog builds five, six
- * or seven entries from that flag and the API level. The target fragment must be set before the
- * dialog is shown.
+ * or seven entries from that flag and the API level. Without a target fragment the choice goes to
+ * the parent fragment or the hosting activity, whichever implements ItemSelectionListener; if
+ * neither does, creating the dialog fails with IllegalStateException.
  */
 package com.lorvirel.playerprp.dialogs;
 
@@ -52,12 +53,29 @@
         } else {
             items = new String[]{getArt, fromInternet, fromSdCard, fromTags, fromCache};
         }
-        // The target fragment must implement ItemSelectionListener, or this cast throws
-        // ClassCastException.
-        ItemSelectionListener selectionListener = (ItemSelectionListener)this.getTargetFragment();
+        // A target fragment that is set must implement ItemSelectionListener, or the lookup throws
+        // ClassCastException. Without a target, the parent fragment or the activity is used.
+        ItemSelectionListener selectionListener = this.resolveSelectionListener(activity);
         // canEdit is passed as the listener's flag, which makes position 5 mean edit only in the
         // seven-entry list.
         builder.setTitle(R.string.manage_artist_art).setItems(items, new ArtChoiceListener(this, selectionListener, canEdit));
         return builder.create();
     }
+
+    private ItemSelectionListener resolveSelectionListener(Activity activity) {
+        Object target = this.getTargetFragment();
+        if (target != null) {
+            // A target that is set always wins, exactly as before.
+            return (ItemSelectionListener)target;
+        }
+        Object parent = this.getParentFragment();
+        if (parent instanceof ItemSelectionListener) {
+            return (ItemSelectionListener)parent;
+        }
+        if (activity instanceof ItemSelectionListener) {
+            return (ItemSelectionListener)activity;
+        }
+        // Fail while creating the dialog instead of losing the choice on the first tap.
+        throw new IllegalStateException("ArtistArtDialog needs a target fragment, parent fragment or activity that implements ItemSelectionListener");
+    }
 }
